Message toasts can land on top of each other. The height of a new toast comes from how many toasts are on screen, but those already showing never move. When the lowest one expires while another is still up, the next toast is drawn exactly over the one that remains, and neither is readable. Please keep the pile tidy: when a toast goes away, those above it should drop down to close the gap, and a new one should always appear above the rest. This must hold for every display method, including when taking a toast down fails. The five-second lifetime and the spacing stay the same.

Every display method works out its height in the same way. It increments activeCount, takes the result as a step, and places the toast at 100 + (step - 1) * MAX_STEP pixels from the bottom edge. When the toast expires, the count goes down. The number is right as a count, but it is also being used as a position, and the two agree only as long as nothing has left the screen.

The trouble starts when the lowest toast leaves first, which is the normal order because each toast is scheduled for removal after 5000 ms. Suppose toast A appears at time 0 and toast B at 3000 ms. A gets step 1 and height 100, and B gets step 2 and height 250. At 5000 ms A is removed and the count falls to 1, while B stays at 250 until 8000 ms. If toast C arrives at 6000 ms, the increment returns 2 and C is also placed at 250. For two seconds B and C occupy the same strip of the screen.

Achievements make this likely in practice. Their toasts are requested both immediately and with a delay, so several with staggered start times are an ordinary case. With three toasts started at 0, 1000 and 2000 ms, the heights are 100, 250 and 400. After the first one leaves, a fourth is given 400 again, which is where the third still sits.

What is missing is a record of which toasts are on screen and in what order. I keep a list called stack, lowest toast first, where index i stands for slot i + 1. A new toast joins at the end, so its height follows from the size of the list. When one leaves, it is taken out of the list and every toast from that index upwards is sent to the height of its new slot.

In the first example, B moves from 250 to 100 when A leaves at 5000 ms, and C then joins as the second entry at 250, clear of B. In the second example the two survivors move to 100 and 250, and the fourth toast appears at 400 with nothing underneath it. The heights themselves come from the same formula as before, so a burst of toasts with no departures looks just as it does today.

There is a smaller alternative: remember which slots are taken and hand out the lowest free one. It would prevent the overlap and nothing would ever need to move. However, a newer toast would then appear below older ones, and a lone survivor would hang above an empty space until it expired. Closing the gap keeps the order by age and keeps the pile near the bottom edge, so I accept the extra work of moving toasts.

Moving is where the display methods differ. A popup is moved with PopupWindow.update, passing -1 for width and height so that only the location changes; the y value keeps its meaning relative to the bottom gravity given to showAtLocation. A view placed in a frame gets a new bottomMargin and has its layout params set again. An overlay window needs a new y followed by updateViewLayout. Each method therefore supplies a small Mover when its toast joins, and the list code does not need to know which kind it is dealing with.

The decor view and content view branches currently repeat the same block of FrameLayout params and margin arithmetic. Both would need the same mover and the same undo step, so I put that into one addToFrame method. It passes the params directly to addView, and if addView throws, the toast leaves the stack and the exception travels on to the surrounding catch. The popup branch already reserves first and undoes on failure, so all the activity branches now follow that pattern.

Threads deserve some care. A toast can be shown from any thread with a Looper, and a view should be touched only by the thread that owns it. One toast leaving can now affect another, so calling the mover directly could cross threads. I create one Handler per toast in showToast, use it for the scheduled removal, and post the moves through it too. The list is guarded by its own monitor, and only the bookkeeping and the posting happen inside that lock.

Because a move is posted, its toast may be gone by the time it runs, or its activity may have been destroyed. updateViewLayout can throw for a view that is no longer attached, for instance. The move catches and ignores exceptions, which matches how the removal methods already treat a view that has disappeared. A failed move concerns a toast that is no longer worth positioning, and it must not stop the others from being placed.

The removal methods are public, so I keep their signatures and look up the entry by its view. For a popup, getContentView returns the same view that joined the stack. The lookup also makes leaving safe to repeat: a view that is not in the list changes nothing, whereas today a second call to dismissPopup lowers the count a second time and could drive it below zero.

removeInlineView and removeContentView have a related gap. They decrement only when the removal does not throw, so an exception leaves the count one too high for good, and every later toast sits one step higher than it should. With a list, that would become a permanent phantom entry that also holds on to the view. Leaving the stack therefore happens in a finally block in both, and I use the same shape in dismissPopup and removeWindowView, which already release on both outcomes.

activeCount is public, so I keep it and keep its meaning as the number of toasts on screen. It is raised when a toast joins and lowered when one leaves, inside the same lock as the list, but the height no longer reads it. MAX_STEP stays at 150, and the 100 that was repeated in each branch becomes BASE_OFFSET. I am not limiting how high the pile can grow, nor fitting the step to the measured height of a toast; those are separate questions.

A test should show A and B, expire A, and check that B ends up at 100 and that a third toast gets 250. It should run this for a popup, a frame view and an overlay, since each has its own mover. It should also check that a failed showAtLocation or addView leaves the stack empty and activeCount at zero, that calling a removal method twice lowers the count only once, and that a removal which throws still lets the toasts above drop down. The posted moves mean the test has to let the Looper run before it reads positions.

@@ -2,9 +2,10 @@
  * Shows a title-and-content popup built from the message_toast layout near the bottom of the
  * screen and removes it after 5000 ms. For an Activity, showToast tries a PopupWindow, then adding
  * the view to the decor view, then adding it to android.R.id.content. Without an Activity, or once
- * all three fail, it uses a WindowManager overlay. activeCount counts toasts on screen: each path
- * increments it to stack the new toast above the others, and that path's scheduled removal method
- * decrements it. show, showDelayed and the achievement shortcuts all end in showIfAlive, which
+ * all three fail, it uses a WindowManager overlay. Toasts on screen form one stack, whichever path
+ * shows them: a new toast joins on top, and when that path's scheduled removal method takes a toast
+ * out, those above it move down to close the gap. activeCount is the number of toasts in the
+ * stack. show, showDelayed and the achievement shortcuts all end in showIfAlive, which
  * skips finishing or destroyed activities.
  */
 package app.squad;
@@ -22,6 +23,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lanvovan.footballerlifelite.R;
@@ -29,8 +32,8 @@
 
 public class MessageToast {
     /**
-     * Shared by every path; its value right after an increment is the toast's slot, used only to
-     * compute the vertical offset.
+     * Number of toasts on screen, shared by every path; raised and lowered together with the
+     * stack. Positions come from the stack, not from this count.
      */
     public static final AtomicInteger activeCount = new AtomicInteger(0);
     /**
@@ -38,6 +41,47 @@
      * 400.
      */
     public static final int MAX_STEP = 150;
+    /**
+     * Pixels between the bottom edge and the lowest toast.
+     */
+    private static final int BASE_OFFSET = 100;
+    /**
+     * Toasts on screen, lowest first: the toast at index i sits in slot i + 1. Guarded by its own
+     * monitor, since toasts may be shown from more than one Looper thread.
+     */
+    private static final List<StackedToast> stack = new ArrayList<>();
+
+    /**
+     * Puts a toast at a new distance from the bottom edge, in the way its display path needs.
+     */
+    private interface Mover {
+        void moveTo(int offset);
+    }
+
+    private static class StackedToast {
+        final View view;
+        final Handler handler;
+        final Mover mover;
+
+        StackedToast(View view, Handler handler, Mover mover) {
+            this.view = view;
+            this.handler = handler;
+            this.mover = mover;
+        }
+
+        /**
+         * Posted to the toast's own thread, because the toast that leaves may belong to another.
+         */
+        void moveTo(int offset) {
+            handler.post(() -> {
+                try {
+                    mover.moveTo(offset);
+                } catch (Exception e) {
+                    // 忽略异常（View可能已经被移除）
+                }
+            });
+        }
+    }
 
     /**
      * Overlay window type; adding such a window needs the overlay permission, and a failed addView
@@ -48,8 +92,8 @@
     }
 
     /**
-     * Must run on a thread with a Looper, because every path schedules its removal with new
-     * Handler().
+     * Must run on a thread with a Looper, because every path moves and removes its toast through a
+     * Handler of that thread.
      */
     public static void showToast(Context context, String title, String content) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,6 +102,7 @@
         TextView contentView = toastView.findViewById(R.id.content);
         if (titleView != null) titleView.setText(title);
         if (contentView != null) contentView.setText(content);
+        Handler handler = new Handler();
 
         // 如果context是Activity，优先使用Activity进行显示
         if (context instanceof Activity) {
@@ -70,52 +115,34 @@
                         false);
                 popup.setOutsideTouchable(false);
                 popup.setFocusable(false);
-                // Incremented before showing so the slot is reserved; undone below if
+                // Joins the stack before showing so the slot is reserved; undone below if
                 // showAtLocation throws, and the exception then falls through to the next method.
-                int step = activeCount.incrementAndGet();
-                int yOffset = (step - 1) * MAX_STEP;
-                int y = 100 + yOffset;
+                // A width and height of -1 make update change the location only.
+                int y = joinStack(toastView, handler,
+                        offset -> popup.update(0, offset, -1, -1));
                 try {
                     // With Gravity.BOTTOM, y is measured up from the bottom edge of the decor
                     // view.
                     popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, y);
                 } catch (RuntimeException ex) {
-                    activeCount.decrementAndGet();
+                    leaveStack(toastView);
                     throw ex;
                 }
-                new Handler().postDelayed(() -> dismissPopup(popup, context), 5000);
+                handler.postDelayed(() -> dismissPopup(popup, context), 5000);
                 return;
             } catch (Exception e) {
                 try {
                     // 方法2：使用ViewGroup的addView方法
                     ViewGroup contentView2 = (ViewGroup) activity.getWindow().getDecorView();
-                    contentView2.addView(toastView);
-                    // FrameLayout params with bottom gravity; bottomMargin plays the role of the
-                    // popup path's y offset.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.BOTTOM;
-                    int step = activeCount.incrementAndGet();
-                    int yOffset = (step - 1) * MAX_STEP;
-                    int bottomMargin = 100 + yOffset;
-                    params.bottomMargin = bottomMargin;
-                    toastView.setLayoutParams(params);
-                    new Handler().postDelayed(() -> removeInlineView(toastView), 5000);
+                    addToFrame(contentView2, toastView, handler);
+                    handler.postDelayed(() -> removeInlineView(toastView), 5000);
                     return;
                 } catch (Exception e2) {
                     try {
                         // 方法3：使用content view
                         ViewGroup contentView3 = activity.findViewById(android.R.id.content);
-                        contentView3.addView(toastView);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.BOTTOM;
-                        int step = activeCount.incrementAndGet();
-                        int yOffset = (step - 1) * MAX_STEP;
-                        int bottomMargin = 100 + yOffset;
-                        params.bottomMargin = bottomMargin;
-                        toastView.setLayoutParams(params);
-                        new Handler().postDelayed(() -> removeContentView(toastView), 5000);
+                        addToFrame(contentView3, toastView, handler);
+                        handler.postDelayed(() -> removeContentView(toastView), 5000);
                         return;
                     } catch (Exception e3) {
                         // 如果所有Activity方式都失败，继续使用WindowManager
@@ -136,18 +163,20 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
 
-        int step = activeCount.incrementAndGet();
         // Anchored to the bottom and stretched across the width; y is the distance from the bottom
         // edge.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
-        layoutParams.y = 100 + (step - 1) * MAX_STEP;
+        layoutParams.y = joinStack(toastView, handler, offset -> {
+            layoutParams.y = offset;
+            windowManager.updateViewLayout(toastView, layoutParams);
+        });
 
         try {
             windowManager.addView(toastView, layoutParams);
-            new Handler().postDelayed(() -> removeWindowView(context, windowManager, toastView), 5000);
+            handler.postDelayed(() -> removeWindowView(context, windowManager, toastView), 5000);
         } catch (Exception e) {
             // Gives back the slot when the window cannot be added; the toast is then not shown.
-            activeCount.decrementAndGet();
+            leaveStack(toastView);
         }
     }
 
@@ -161,10 +190,10 @@
                     popup.dismiss();
                 }
             }
-            activeCount.decrementAndGet();
         } catch (Exception e) {
             // 忽略异常
-            activeCount.decrementAndGet();
+        } finally {
+            leaveStack(popup.getContentView());
         }
     }
 
@@ -174,10 +203,11 @@
             if (parent != null) {
                 parent.removeView(view);
             }
-            // Decremented only when the removal above does not throw.
-            activeCount.decrementAndGet();
         } catch (Exception e) {
             // 忽略异常
+        } finally {
+            // Leaves the stack even when the removal above throws, so no empty slot stays behind.
+            leaveStack(view);
         }
     }
 
@@ -187,10 +217,11 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+        } catch (Exception e) {
+            // 忽略异常
+        } finally {
             // Same steps as removeInlineView, for views added to the content frame.
-            activeCount.decrementAndGet();
-        } catch (Exception e) {
-            // 忽略异常
+            leaveStack(view);
         }
     }
 
@@ -207,10 +238,67 @@
             } else {
                 windowManager.removeView(view);
             }
+        } catch (Exception e) {
+            // 忽略异常（比如View已经被移除）
+        } finally {
+            leaveStack(view);
+        }
+    }
+
+    /**
+     * Adds the toast at the bottom of a FrameLayout parent; bottomMargin plays the role of the
+     * popup path's y offset. If addView throws, the slot is given back and the exception goes on to
+     * the caller.
+     */
+    private static void addToFrame(ViewGroup parent, View toastView, Handler handler) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        params.bottomMargin = joinStack(toastView, handler, offset -> {
+            params.bottomMargin = offset;
+            toastView.setLayoutParams(params);
+        });
+        try {
+            parent.addView(toastView, params);
+        } catch (RuntimeException ex) {
+            leaveStack(toastView);
+            throw ex;
+        }
+    }
+
+    private static int offsetOfSlot(int slot) {
+        return BASE_OFFSET + (slot - 1) * MAX_STEP;
+    }
+
+    /**
+     * Puts a toast on top of the stack and returns its distance from the bottom edge.
+     */
+    private static int joinStack(View view, Handler handler, Mover mover) {
+        synchronized (stack) {
+            stack.add(new StackedToast(view, handler, mover));
+            activeCount.incrementAndGet();
+            return offsetOfSlot(stack.size());
+        }
+    }
+
+    /**
+     * Takes a toast out of the stack and moves those above it down one slot. Does nothing for a
+     * view that is not in the stack, so a repeated call is harmless.
+     */
+    private static void leaveStack(View view) {
+        synchronized (stack) {
+            int index = 0;
+            while (index < stack.size() && stack.get(index).view != view) {
+                index++;
+            }
+            if (index == stack.size()) {
+                return;
+            }
+            stack.remove(index);
             activeCount.decrementAndGet();
-        } catch (Exception e) {
-            // 忽略异常（比如View已经被移除）
-            activeCount.decrementAndGet();
+            for (int i = index; i < stack.size(); i++) {
+                stack.get(i).moveTo(offsetOfSlot(i + 1));
+            }
         }
     }
 
